When render in ArgumentsContentLambda finds a value of the wrong type in one of its shared untyped fields, the resulting ClassCastException carries only the stock cast text. The fields mean different things for the scaffold content call and the prompt card call, so that text does not say which argument was misplaced. The failure should state which of the two calls was being replayed, the argument by its parameter name, the type required and the type found. It should remain a ClassCastException, and correctly typed or null arguments must behave as they do today.

render reads its arguments from fields whose names already admit to two meanings, such as modelOrSlot and titleOrSlot. For kind 0 it casts them to what TextFieldLayout.ContentLayout and ScaffoldSheetLambda take, and otherwise to what CommonComposables.PromptCard takes. The comment on the scaffold constructor warns that arguments are stored out of parameter order and that a mismatch throws ClassCastException. That warning is correct, but the exception is a poor guide to the mistake, because a bare `as` cast only reports an object's class and the type it could not become.

The missing information is the argument. Three of the scaffold casts target Function2 and two target Function3, so the target type alone does not identify the slot. The object's class is often a lambda class, which says little to someone reading a stack trace. A line number helps only when it points at the exact cast inside a long multi-line call. What I want to read is the parameter name from the constructor comment, because that is the name to look up in the mapping.

I will send each cast through one small private generic function that takes the parameter name and the stored value. It has to be inline with a reified type parameter, because otherwise the type check would be erased and the wrong object would travel further before failing. Inside it, a non-null value that is not of type T causes a ClassCastException with a full message, and anything else is returned as `T?`. Since the function knows kind, it can also say whether the scaffold content call or the prompt card call was being replayed.

One alternative is to wrap the whole body of render in a try block and rethrow with context. That would also catch a ClassCastException raised inside ContentLayout or PromptCard and blame the stored arguments for it, and it still could not name the argument. Another is to validate when the object is constructed. That would move the failure to a different moment, whereas checking at the point of use keeps the timing that exists now. The exception type stays ClassCastException too, so any code that distinguishes it sees the same type with a better message.

Take a scaffold mapping edited by mistake so that sheetContent and topSlot trade fields. messageOrSheet then holds a two-argument lambda, and the present cast to Function3 fails with a text that names the lambda's class and Function3 but not sheetContent. With the new check, the message begins "Argument 'sheetContent' of the scaffold content call must be kotlin.jvm.functions.Function3 but is", followed by the lambda's class name. Similarly, if titleOrSlot held the Int 7 during a prompt card call, the message would be "Argument 'title' of the prompt card call must be java.lang.String but is java.lang.Integer".

Null needs care, because every present cast is to a nullable type and therefore lets null through. The new function skips the check for null and returns it, so an absent topSlot or onDismiss still reaches the callee as null. The order of evaluation also holds: body and sheetContent are checked before composableLambda is called, and topSlot and bottomSlot after it, just as the casts run now.

There is a limit I accept. Exchanging topSlot with bottomSlot, or title with message, puts a value of the right type in the wrong place, and no type check can notice that. The constructor comment should therefore promise the named exception only for a value of the wrong type, and I will reword it that way, since today it speaks of any mismatch.

A test should pin down the message for one wrong value in each of the two calls, checking the call, the argument name and both types. Another should confirm that null arguments pass. The public constructors have typed parameters, so a wrong value probably has to be planted through reflection. It is also worth checking that a composable lambda instance is accepted for the Function3 arguments exactly when the present cast accepts it; I expect so, since Kotlin's `is` and `as` both go by function arity.

@@ -54,8 +54,8 @@
     /**
      * Sets kind 0 and stores arguments out of parameter order: topSlot goes to modelOrSlot,
      * bottomSlot to titleOrSlot, sheetContent to messageOrSheet, content to actionOrContent and
-     * state to dismissOrState. Render's casts depend on this exact mapping, and a mismatch throws
-     * ClassCastException on recomposition.
+     * state to dismissOrState. Render depends on this exact mapping, and a value of the wrong type
+     * makes it throw a ClassCastException that names the argument.
      */
     constructor(
         enabled: Boolean,
@@ -85,34 +85,34 @@
                 TextFieldLayout.ContentLayout(
                     enabled,
                     position,
-                    modifierOrBody as Function2<*, *, *>?,
-                    messageOrSheet as Function3<*, *, *, *>?,
+                    argument<Function2<*, *, *>>("body", modifierOrBody),
+                    argument<Function3<*, *, *, *>>("sheetContent", messageOrSheet),
                     ComposeUtil.composableLambda(
                         533782017,
                         composer,
                         ScaffoldSheetLambda(
-                            actionOrContent as Function3<*, *, *, *>?,
-                            dismissOrState as SheetScaffoldState?,
+                            argument<Function3<*, *, *, *>>("content", actionOrContent),
+                            argument<SheetScaffoldState>("state", dismissOrState),
                             flags,
                             9,
                         ),
                     ),
-                    modelOrSlot as Function2<*, *, *>?,
-                    titleOrSlot as Function2<*, *, *>?,
+                    argument<Function2<*, *, *>>("topSlot", modelOrSlot),
+                    argument<Function2<*, *, *>>("bottomSlot", titleOrSlot),
                     composer,
                     ((flags shr 21) and 0xe) or 0x6000 or ((flags shr 15) and 0x70) or (flags and 0x380) or
                         ((defaults shr 12) and 0x1c00) or (0x70000 and flags) or (0x380000 and (flags shl 9)),
                 )
             }
             else -> CommonComposables.PromptCard(
-                modifierOrBody as Modifier?,
-                modelOrSlot as PromptModel?,
+                argument<Modifier>("modifier", modifierOrBody),
+                argument<PromptModel>("model", modelOrSlot),
                 position,
                 enabled,
-                titleOrSlot as String?,
-                messageOrSheet as String?,
-                actionOrContent as Function0<*>?,
-                dismissOrState as Function0<*>?,
+                argument<String>("title", titleOrSlot),
+                argument<String>("message", messageOrSheet),
+                argument<Function0<*>>("onConfirm", actionOrContent),
+                argument<Function0<*>>("onDismiss", dismissOrState),
                 composer,
                 RuntimeUtil.updateChangedFlags(flags or 1),
                 defaults,
@@ -120,6 +120,22 @@
         }
     }
 
+    /**
+     * Returns [value] as the type render needs for the argument called [name]; null is passed
+     * through. A value of any other type throws ClassCastException, and the message gives the
+     * call being replayed, the argument and both types.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            val call = if (kind == 0) "scaffold content" else "prompt card"
+            throw ClassCastException(
+                "Argument '$name' of the $call call must be ${T::class.java.name} " +
+                    "but is ${value.javaClass.name}",
+            )
+        }
+        return value as T?
+    }
+
     override fun invoke(composer: Composer, changedFlags: Int) {
         render(composer, changedFlags)
     }
